The divider line above match rows appears and vanishes while the list scrolls. The decoration hides the line on whichever row happens to be laid out first. When that row scrolls away and is recycled, the next row becomes first and its line disappears, even though it is still fully on screen. Scrolling back makes the line pop in again.

Whether a row gets a line should depend on its place in the list, not on which views are currently attached. Only the first item of the list should go without a line. A line that moves under the list's padding must not be painted over it.

Right now `onDrawOver` walks the layout manager's children in order and keeps an int flag, `drawDivider`, that starts at 0. Any non-null holder sets the flag to 1. A holder gets a line only if its view type is 1 and the flag is already set. So the first attached child never gets a line, whatever its type or its position in the adapter. Every later match row does.

The trouble is that "first attached child" is a scrolling artefact, not a property of the data. Take a list where position 0 is a vote row and the rest are match rows. Scroll it so the attached children are positions 3, 4 and 5, with row 3's top at -40 px. Today row 3 is skipped, and rows 4 and 5 get lines at their tops. Scroll a bit further and row 3 is detached. Row 4 becomes child 0, and its line vanishes while row 4 sits in plain view near the top of the list. Scrolling back up reattaches row 3, and the line on row 4 reappears. Item animations shuffle the child order too, so the same blinking can happen during inserts and removals.

The fix is to decide per holder from its adapter position. A match row at any position above 0 gets a line, and position 0 never does. In the example above, row 4 keeps its line the whole time, because 4 is greater than 0. Row 3 also gets a line, but it is drawn at top -40 plus the translation, which is off the visible area and costs nothing. The unscrolled case stays as it is: children 0 (vote), 1 and 2 (matches) give lines on rows 1 and 2, exactly as the flag logic gives today. A list whose first item is itself a match row still shows no line on that row. Vote rows still never get a line. A match row directly under a vote row still gets one, just as it does now, because the old flag was set by vote holders as well.

I could keep the flag and instead compare the first child's top with the list's top, drawing the line when it is far enough down. That is still a guess made from geometry. It breaks under translation animations and does not say what is really meant. The adapter position is the fact that matters, and RecyclerView already keeps it on each holder.

Positions need care. `getAdapterPosition()` returns NO_POSITION while the adapter has pending updates that layout has not applied yet, and for holders that are animating out after removal. In both cases the row is still on screen, and dropping its line would bring back the flicker I am trying to remove. So I fall back to `getLayoutPosition()`, which still holds the position the row was laid out at. If that is NO_POSITION too, the `position > 0` test fails and no line is drawn, since NO_POSITION is -1. I check the view type before asking for the position, so vote rows never reach that lookup. While I am here, I give the magic 1 a name, so the type test and its comment say "match row" instead of a bare number.

There is one new side effect to handle. Under the old rule the row partly scrolled under the top padding was usually child 0, so it never had a line. Now it can. `onDrawOver` runs after the ViewGroup has drawn its children and removed its own padding clip, so the canvas is not clipped here. With a top padding of 8 px and a row whose top is at 4 px, the line would paint at 4 to 6 px, inside the padding, where no row content shows. So when `getClipToPadding()` is true, I clip the canvas to the padded area, inside the `c.save()` and `c.restore()` pair that already wraps the loop. When clip-to-padding is off, rows draw into the padding anyway, and their lines should too, so I add no clip in that case.

The drawing itself stays the same. `drawDivider` still places the line at the view's top with the 16 dp inset, follows translation, and scales alpha. The shared `TEMP_RECT` is still reset on each use. The constructor is untouched, and so is the adapter-and-layout-manager null check. The fragment still builds the decoration with just a context, so nothing changes for it. The class comment promises that the topmost visible row never gets a line, and that is no longer true, so I rewrite it to describe the new rule and the padding clip. I also update the inline loop comment that says "except the first visible holder".

A test should pin down a few things. With the attached children being positions 4 and 5, both get a line. With children 0 and 1, where 0 is a match row, only row 1 gets a line. A holder whose adapter position is NO_POSITION but whose layout position is 7 still gets a line. A vote row at any position never gets one. With clip-to-padding on, the clip rectangle matches the padding; with it off, no clip is applied.

@@ -1,8 +1,9 @@
 /*
- * Draws a thin divider over the top edge of match rows, inset 16 dp on both sides. Each onDrawOver
- * pass walks the laid-out children in order and skips the first holder it meets, so the topmost
- * visible row never gets a line. The line follows each row's translation and alpha, so it moves
- * and fades with animated rows.
+ * Draws a thin divider over the top edge of match rows, inset 16 dp on both sides. Whether a row
+ * gets a line depends on its adapter position, not on its place among the attached children: every
+ * match row except the first item of the list has one, so lines do not blink in and out as rows
+ * are recycled while scrolling. When the list clips to its padding, lines are clipped the same way.
+ * The line follows each row's translation and alpha, so it moves and fades with animated rows.
  */
 package ru.vellanix.apps.khl.screens.mastercard.matches;
 
@@ -27,6 +28,11 @@
      */
     private static final Rect TEMP_RECT = new Rect();
 
+    /**
+     * View type of a match row; other types (vote rows) never get a divider.
+     */
+    private static final int MATCH_VIEW_TYPE = 1;
+
     private final Drawable divider;
     private final int dividerHeight;
     private final int horizontalInset;
@@ -47,6 +53,23 @@
         divider.draw(c);
     }
 
+    /**
+     * Returns the adapter position a holder stands for, falling back to its layout position while
+     * updates are pending or the row is animating out, or NO_POSITION when neither is known.
+     */
+    private static int positionOf(final RecyclerView.ViewHolder holder) {
+        final int adapterPosition = holder.getAdapterPosition();
+        return adapterPosition != RecyclerView.NO_POSITION ? adapterPosition : holder.getLayoutPosition();
+    }
+
+    private static boolean hasDividerAbove(final RecyclerView.ViewHolder holder) {
+        if (holder.getItemViewType() != MATCH_VIEW_TYPE) {
+            return false;
+        }
+        // The first item of the list has nothing above it; unknown positions (-1) get no line either.
+        return positionOf(holder) > 0;
+    }
+
     MatchesDividerDecoration(@NonNull final Context context) {
         divider = ContextCompat.getDrawable(context, R.drawable.calendar_list_divider);
         final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
@@ -61,17 +84,18 @@
         final RecyclerView.Adapter adapter = parent.getAdapter();
         if (layoutManager != null && adapter != null) {
             c.save();
+            if (parent.getClipToPadding()) {
+                // Rows scrolled under the padding must not paint their line over it.
+                c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                        parent.getWidth() - parent.getPaddingRight(),
+                        parent.getHeight() - parent.getPaddingBottom());
+            }
             final int childCount = layoutManager.getChildCount();
-            // a divider goes above every match item except the first visible holder
-            for (int i = 0, drawDivider = 0; i < childCount; i++) {
+            // a divider goes above every match row except the first item of the adapter
+            for (int i = 0; i < childCount; i++) {
                 final RecyclerView.ViewHolder holder = parent.getChildViewHolder(layoutManager.getChildAt(i));
-                if (holder != null) {
-                    // Type 1 is a match row, so vote rows never get a line; the flag is set by any
-                    // non-null holder, vote rows included.
-                    if (holder.getItemViewType() == 1 && drawDivider != 0) {
-                        drawDivider(c, holder);
-                    }
-                    drawDivider = 1;
+                if (holder != null && hasDividerAbove(holder)) {
+                    drawDivider(c, holder);
                 }
             }
             c.restore();
